The product-row cart bookkeeping in the search screen is written out more than once, and the copies could drift apart. Giving each result the quantity the cart holds is done by one loop after a search reply and by another when the cart changes elsewhere. Both row buttons end with the same redraw, remember-for-the-caller and badge-refresh steps. The minus handler also spells out the cart removal in two branches. I want each of these steps to exist once. Taps, cart contents, badge refreshes and the products returned to the caller must behave exactly as they do now.

Three kinds of work repeat around result rows and the cart. First, a product's quantity is copied from the cart with Cart.init(...).withQuantity(product, product.getId()). This happens inside the loop in onSuccessArray, which also moves each found product into products. It happens again in the index loop of onVisibilityChanged, which walks products when the cart changes elsewhere. Second, addItem and removeItem both finish the same way: they call productAdapter.notifyItemChanged(position), then put the product into updatedProducts under String.valueOf(product.getId()), then call refreshCartBadge. The only difference is the flag: addItem passes false, and removeItem passes quantity == 1. Third, addItem has two branches that both reach Cart.init(this).removeItem(product.getId()).

None of this is broken today. The risk is that the copies can drift. Suppose the cart lookup or the way changed products are recorded for the caller changes later. Someone would have to find and update every copy, and missing one would make either the rows or the "array" result disagree with the cart. So each step should live in one place.

For the quantity sync I am adding a method on the activity that walks products and applies withQuantity to each entry, without notifying the adapter. onVisibilityChanged keeps its null check on productAdapter and its posted notifyDataSetChanged, and calls the method between them. onSuccessArray now clears products, adds all of found, calls the same method, and then notifies as before. The new method keeps the index loop rather than an iterator. onVisibilityChanged may run off the main thread, and an iterator would add a chance of ConcurrentModificationException that the current code does not have. I am also keeping Cart.init per product instead of holding one instance, so the calls into Cart stay exactly the same.

One thing I considered is whether filling products before syncing changes anything. withQuantity only mutates the Product it receives, and the adapter is notified only after the loop. The screen therefore sees the same objects with the same quantities. Take a reply with two products where the cart holds 2 of the first and none of the second. Before and after, products holds both, with quantities 2 and whatever withQuantity sets for a missing item, and then one notifyDataSetChanged follows.

For the row buttons, a second method takes the position, the product and the badge flag. It redraws the row, records the product in updatedProducts and refreshes the badge, in that order. The comment about keying by the id string moves with the put. addItem passes false. removeItem passes quantity == 1 and still calls trackAddToCart afterwards, so the order of side effects is unchanged: redraw, record, badge, tracking. The comment in removeItem about the badge getting true only on the step from 0 to 1 stays next to that call.

The minus handler's branches simplify without any change in behaviour. Today, a quantity above 0 is decremented and stored with setQuantity; the item is removed if the result is 0 and updated otherwise. A quantity at or below 0 is only removed, and setQuantity is not called. In the new form, the decrement and setQuantity happen only when the quantity is above 0. After that, a single check removes the item when the quantity is at or below 0 and updates it otherwise. Here are the cases with values. With 3, the product becomes 2 and updateQuantity(id, 2) runs, as before. With 1, it becomes 0 and removeItem(id) runs, as before. With 0, nothing is set and removeItem(id) runs, as before. A negative value also just leads to removeItem without setQuantity, which matches the current else branch. The comment saying the quantity stays at 0 is still true.

I could also fold the three nearly identical RecyclerView setups in onCreate into a helper. That is a different concern from the cart bookkeeping, though, so I am leaving it out of this change. The same goes for how the recent-search list is reloaded. The onVisibilityChanged Runnable also stays as it is, because making it a lambda is unrelated.

Nothing that other classes use changes. The public fields products, updatedProducts and productAdapter keep their names and types. addItem and removeItem keep their WishlistListener signatures, and finish still returns updatedProducts unchanged. Both new methods are additions, so existing callers are unaffected. No stored format or request changes: searchProducts, the "array" extra and the arguments to Cart's addItem are untouched.

A test should cover the sequences that the shared bookkeeping now serves. Tapping plus on a result at 0 should leave the cart with quantity 1, refresh the badge with true, and put the product under its id string in updatedProducts. A second plus should refresh with false. Tapping minus from 1 should remove the item and keep it in updatedProducts. Tapping minus at 0 should leave the quantity at 0 and call removal again. After a search reply for a product already in the cart, the row should show the cart's quantity. The same should hold after onVisibilityChanged, once the cart changes behind the screen.

@@ -285,12 +285,10 @@
                 List<Product> found = new Gson().fromJson(dataArray.toString(), new TypeToken<List<Product>>() {
                 }.getType());
                 products.clear();
-                for (Product product : found) {
-                    // Each found product takes the quantity Cart holds for it, so its row shows
-                    // what is already in the cart.
-                    Cart.init(SearchActivity.this).withQuantity(product, product.getId());
-                    products.add(product);
-                }
+                products.addAll(found);
+                // Each found product takes the quantity Cart holds for it, so its row shows
+                // what is already in the cart.
+                syncCartQuantities();
                 productAdapter.notifyDataSetChanged();
                 tvNothing.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -381,6 +379,17 @@
     }
 
     /**
+     * Gives every shown product the quantity Cart holds for it, in place on the same Product
+     * objects the adapter shows. The adapter is not notified here.
+     */
+    public final void syncCartQuantities() {
+        // An index loop, as this may run off the main thread.
+        for (int i = 0; i < products.size(); i++) {
+            Cart.init(this).withQuantity(products.get(i), products.get(i).getId());
+        }
+    }
+
+    /**
      * The cart changed elsewhere: quantities of the results are re-read. May run off the main
      * thread, so the refresh is posted.
      */
@@ -388,10 +397,7 @@
     public void onVisibilityChanged(boolean changed) {
         if (productAdapter == null)
             return;
-        // Quantities are refreshed in place on the same Product objects the adapter shows.
-        for (int i = 0; i < products.size(); i++) {
-            Cart.init(this).withQuantity(products.get(i), products.get(i).getId());
-        }
+        syncCartQuantities();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -411,18 +417,12 @@
         if (quantity > 0) {
             quantity -= 1;
             product.setQuantity(quantity);
-            if (quantity == 0)
-                Cart.init(this).removeItem(product.getId());
-            else
-                Cart.init(this).updateQuantity(product.getId(), quantity);
-        } else {
+        }
+        if (quantity <= 0)
             Cart.init(this).removeItem(product.getId());
-        }
-        productAdapter.notifyItemChanged(position);
-        // Keyed by the id as a string, so repeated changes to one product keep only its latest
-        // object.
-        updatedProducts.put(String.valueOf(product.getId()), product);
-        refreshCartBadge(false);
+        else
+            Cart.init(this).updateQuantity(product.getId(), quantity);
+        rowChanged(position, product, false);
     }
 
     /**
@@ -444,10 +444,20 @@
                 CrashReporter.getInstance().recordError(e);
             }
         }
+        // The badge refresh gets true only when this tap took the quantity from 0 to 1.
+        rowChanged(position, product, quantity == 1);
+        AppController.getInstance().trackAddToCart(product, "SearchProductsScreen", "Add to cart");
+    }
+
+    /**
+     * A row's quantity changed here: the row is redrawn, the product is kept for the result and
+     * the badge is refreshed with the given flag.
+     */
+    public final void rowChanged(int position, Product product, boolean firstAdded) {
         productAdapter.notifyItemChanged(position);
+        // Keyed by the id as a string, so repeated changes to one product keep only its latest
+        // object.
         updatedProducts.put(String.valueOf(product.getId()), product);
-        // The badge refresh gets true only when this tap took the quantity from 0 to 1.
-        refreshCartBadge(quantity == 1);
-        AppController.getInstance().trackAddToCart(product, "SearchProductsScreen", "Add to cart");
+        refreshCartBadge(firstAdded);
     }
 }
